The locale validation and mapping calls of the system service send a locale name exactly as the caller spelled it. The service has its own locale normalization, but applications that take names from several places must remember to run it before every such call, and a missed step asks about the wrong spelling. I'd like a switch on the service object, off by default, that normalizes names for the product and content validate and map calls. A locale the service gives no normalized name for should still go out as written. Service objects created from this one should keep the setting.

The four calls concerned are validateProductLocale, validateContentLocale, mapContentLocale and mapProductLocale. Each takes aString and hands it straight to the port. Nothing between the caller and the remote call looks at the spelling, so whatever arrives is what the server judges.

That is a fair default for a thin adapter, but it leaves a chore with every caller. The interface already has normalizeLocale, which by its name exists to turn a loose spelling into the service's preferred one. A caller who wants a sensible answer for a name from a browser header or a Java locale has to chain the two calls by hand at each site. Forgetting the first one raises no error here; it just puts a different question to the server.

Take validateContentLocale("EN_us"). Under the present lines the port receives "EN_us" and the caller gets the server's verdict on that exact text. With the switch on, the object first asks normalizeLocale("EN_us"). If the service answers "en-us", which is my assumption for the example, the port then receives "en-us" and the verdict is about that name. With the switch off, the port still receives "EN_us".

The obvious alternative is to rewrite the text locally, say by replacing underscores with hyphens and lowering the case. I don't want that. It would put a second set of locale rules in the client, which could drift from the server's, and I would have to guess how the server treats scripts, variants and old language codes. Delegating to normalizeLocale keeps a single authority.

Making normalization unconditional is also wrong. It adds a remote round trip to each call and could change an answer that callers get today: validateProductLocale on a badly spelled name may be false now and true after normalizing. Some callers probably rely on that strictness, so the behaviour has to be chosen. A boolean that starts false does this, and the code that constructs the service with a URL, session and handler needs no change.

I put the decision in one private helper, toRequestLocale. It returns the argument untouched when the switch is off or the argument is null, and otherwise calls this object's own normalizeLocale. Going through that public method rather than directly to the port matters, because the class promises one failure path: a RemoteException other than a deserialization failure goes to the exception handler together with an Invocation. A failure while normalizing therefore gets the same treatment as any other failed call, with no second copy of that logic.

The helper runs before the try block in each of the four methods. If normalization fails and the handler throws, that exception leaves the method before the validate or map call is attempted. If the handler recovers and returns a string, that string is used. Keeping the step outside the try also makes it plain that the catch block deals only with the main call.

The catch blocks need care. Each builds an Invocation from the method and its arguments for the handler to work with. If I changed only the direct call and left aString in the Invocation, a handler that repeats the call would send the raw spelling, and the answer would depend on whether the first attempt happened to fail. So the same local variable, locale, feeds both the port call and the Invocation. A repeat also avoids normalizing a second time.

There remains the case where the service has no normalized form to offer. I don't know whether it then answers null, an empty string or the input, so the helper treats null and empty alike and falls back to the caller's spelling. For "EN_us" with a null answer, the port receives "EN_us", just as it does today, and validation can reject it on its merits. Forwarding null instead would lose the name the caller asked about.

A null argument is different: there is nothing to normalize, so it goes to the port as null without an extra call, whether the switch is on or off. The boolean argument of the two map methods has nothing to do with spelling and passes through unchanged in both the direct call and the Invocation.

_newInstance(Object) builds another service object from a port and the current session. If it ignored the switch, a derived object would quietly go back to raw spellings while its source normalized, which is a hard difference to notice. I copy the value across at creation. After that the two objects are independent, so turning the switch on or off in one does not affect the other.

The scope stops at validating and mapping. normalizeLocale itself must not consult the switch, or it would call itself through the helper. The string given to getFormatSamples may well be a locale too, but nothing I am relying on says so, and that still has to be checked; I leave that call alone and say so in the setter's comment. The class comment also needs a sentence, since it describes how arguments travel to the port.

One limit is that callers hold this object as an ISystemService, and the setter lives on the implementation class. They will probably need the concrete type to turn the switch on unless the interface gains the method later. Adding it there would oblige every other implementation to follow, so I keep this step to the one class, with a getter beside the setter so the current choice can be read back.

A test with a stub port should pin down that, with the switch off, only the main call happens and it carries the raw string, and that with it on the main call carries the normalized one. It should cover null and empty answers falling back to the input, a null argument causing no normalize call, and a failing map call whose Invocation holds the normalized name and the original boolean. A last case should check that an object from _newInstance(Object) starts with its source's setting.

@@ -2,7 +2,9 @@
  * Adapts the generated Axis system-service port to the library's ISystemService interface. Each
  * locale, format-sample and configuration request goes to the port held as the cognos object.
  * Library wrapper arguments are unwrapped to their Axis values before the call, and replies are
- * wrapped again through the factory or a FusionList. Every method shares one failure path. An
+ * wrapped again through the factory or a FusionList. Locale names normally go out as the caller
+ * spelled them; after setNormalizeLocales(true) the validate and map calls first put them through
+ * the service's own normalizeLocale. Every method shares one failure path. An
  * AxisDeserializationException is rethrown as DeserializationRuntimeException with its partial
  * result rewrapped. Any other RemoteException is handed to this object's exception handler
  * together with a reflective Invocation of the same call, and the handler's return value becomes
@@ -44,6 +46,13 @@
 
 public class SystemServiceImpl_11_1_3 extends ServiceObject implements ICognosService, ISystemService, ICognos11_1_3 {
   /**
+   * When true, the validate and map calls send the service's normalized spelling of a locale
+   * instead of the caller's. Off by default, because it costs an extra remote call each time and
+   * can change the answer for a loosely spelled name.
+   */
+  private boolean normalizeLocales = false;
+
+  /**
    * Stores the endpoint, session and handler first, then asks the Axis locator for a port bound to
    * that URL; a locator ServiceException is rethrown unchecked as ServiceRuntimeException.
    */
@@ -68,7 +77,10 @@
   }
 
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new SystemServiceImpl_11_1_3((SystemService_PortType) aCognosObject, this.session);
+    SystemServiceImpl_11_1_3 newService = new SystemServiceImpl_11_1_3((SystemService_PortType) aCognosObject, this.session);
+    // The new object starts with the same locale handling; later changes to either stay separate.
+    newService.setNormalizeLocales(this.normalizeLocales);
+    return newService;
   }
 
   public IFusionObject _newInstance() {
@@ -120,14 +132,21 @@
     }
   }
 
+  /**
+   * Asks the service whether the given name is a valid product locale. With locale normalization
+   * on, the answer is about the normalized spelling.
+   */
   public boolean validateProductLocale(String aString) throws RemoteRuntimeException {
-    try {
-      boolean result = this.getCognosSystemService_PortType().validateProductLocale(aString);
+    String locale = this.toRequestLocale(aString);
+    try {
+      boolean result = this.getCognosSystemService_PortType().validateProductLocale(locale);
       return result;
     } catch (RemoteException e) {
       Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "validateProductLocale", String.class);
 
-      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, aString);
+      // The Invocation carries the spelling that was actually sent, so a handler that repeats the
+      // call asks the same question and does not normalize again.
+      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale);
       // The handler's result is cast to Boolean and unboxed, so a null return from the handler
       // throws NullPointerException here.
       boolean result = (Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -160,29 +179,39 @@
     }
   }
 
+  /**
+   * Asks the service to map the given name to a content locale. With locale normalization on, the
+   * normalized spelling is mapped; aBoolean is passed on as given either way.
+   */
   public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
-    try {
-      String result = this.getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
+    String locale = this.toRequestLocale(aString);
+    try {
+      String result = this.getCognosSystemService_PortType().mapContentLocale(locale, aBoolean);
       return result;
     } catch (RemoteException e) {
       // The lookup needs boolean.class, not Boolean.class, because reflection matches the port's
       // primitive parameter exactly; aBoolean is autoboxed into the argument array.
       Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "mapContentLocale", String.class, boolean.class);
 
-      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, aString, aBoolean);
+      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale, aBoolean);
       String result = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return result;
     }
   }
 
+  /**
+   * Asks the service whether the given name is a valid content locale. With locale normalization
+   * on, the answer is about the normalized spelling.
+   */
   public boolean validateContentLocale(String aString) throws RemoteRuntimeException {
-    try {
-      boolean result = this.getCognosSystemService_PortType().validateContentLocale(aString);
+    String locale = this.toRequestLocale(aString);
+    try {
+      boolean result = this.getCognosSystemService_PortType().validateContentLocale(locale);
       return result;
     } catch (RemoteException e) {
       Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "validateContentLocale", String.class);
 
-      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, aString);
+      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale);
       boolean result = (Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return result;
     }
@@ -201,15 +230,20 @@
     }
   }
 
+  /**
+   * Asks the service to map the given name to a product locale. With locale normalization on, the
+   * normalized spelling is mapped; aBoolean is passed on as given either way.
+   */
   public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
-    try {
-      String result = this.getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
+    String locale = this.toRequestLocale(aString);
+    try {
+      String result = this.getCognosSystemService_PortType().mapProductLocale(locale, aBoolean);
       return result;
     } catch (RemoteException e) {
       // Looked up with the primitive boolean type for the same reason as in mapContentLocale.
       Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "mapProductLocale", String.class, boolean.class);
 
-      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, aString, aBoolean);
+      Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale, aBoolean);
       String result = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return result;
     }
@@ -226,4 +260,39 @@
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     this.exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Tells whether the validate and map calls normalize their locale before sending it.
+   */
+  public boolean isNormalizeLocales() {
+    return this.normalizeLocales;
+  }
+
+  /**
+   * Turns locale normalization on or off for later validateProductLocale, validateContentLocale,
+   * mapProductLocale and mapContentLocale calls. While it is on, each of them makes one more remote
+   * call, to normalizeLocale. getFormatSamples always sends its argument as given.
+   */
+  public void setNormalizeLocales(boolean aNormalizeLocales) {
+    this.normalizeLocales = aNormalizeLocales;
+  }
+
+  /**
+   * Returns the spelling of a locale to send to the port: the caller's own when normalization is
+   * off, otherwise the one the service prefers. A null locale is never sent for normalization.
+   */
+  private String toRequestLocale(String aLocale) throws RemoteRuntimeException {
+    if (!this.normalizeLocales || aLocale == null) {
+      return aLocale;
+    }
+
+    // Goes through the public method, so a failure here reaches the exception handler with its own
+    // Invocation like any other call.
+    String normalizedLocale = this.normalizeLocale(aLocale);
+    // Without a usable answer the caller's spelling is kept, and the actual call can judge it.
+    if (normalizedLocale == null || normalizedLocale.length() == 0) {
+      return aLocale;
+    }
+    return normalizedLocale;
+  }
 }
